A Post's currentMediaIndex is a plain number that nothing ties to the media list. When a post showing its third medium is given a list with one medium, the index still says 2, so it points past the end. When an earlier medium disappears, the same index silently means a different medium. A negative index is also accepted. We want the index to stay on the medium being shown when the new list still has it, and otherwise to fall on a valid position. An index set before any list exists must still survive.

The Post class keeps media and currentMediaIndex as two independent properties. media is a plain nullable list, and currentMediaIndex is a plain Int that starts at 0. The index only has meaning relative to the list, yet assigning one never touches the other, and neither assignment checks anything.

The first consequence is an index that points past the end. Take a post with media A, B and C and currentMediaIndex 2, so C is the medium being shown. If media becomes a list holding only A, the index is still 2 under the present lines, while the only valid position is 0. Any code that then reads the list at that index with plain indexing throws.

The second consequence is quieter. With the same three media and an index of 1, B is shown. If media becomes B and C, the index remains 1, which is valid but now means C. Nothing fails, yet the post has moved to another medium without anyone asking for it. The same happens when a medium is put in front of the list: index 1 then means A instead of B.

Both consequences have one cause: the index is not carried over when the list is replaced. The place to do it is therefore the media setter, which is the only moment when both the old list and the new list are at hand. From the old list and the index I can tell which medium is shown, and I can then look for that medium in the new list.

The rule I want has three steps. If the new list has the shown medium at the current index, the index stays. If not, and the medium occurs elsewhere, the index becomes the position that indexOf returns. If the medium is gone, the index is limited to the new list, so it stays where it is when that position exists and drops to the last position when it does not. With A, B, C and index 2, a new list of only A gives 0. With index 1, a new list of B and C gives 0, which is still B.

Checking the current position before searching matters because a list can contain equal media. With A, B, A and index 2, appending C should leave the index at 2. A bare indexOf would return 0 and jump to the first A, although the shown medium has not moved at all.

I considered limiting the index only when it is read. That would be a smaller change and would also cope with a list that is shortened in place. It cannot solve the second consequence, though, because by the time of the read the old list is gone and nobody knows which medium the index was meant to identify. It would also make the index jump back to an old value when a longer list arrives later, which would be hard to explain.

Direct writes to currentMediaIndex need the same limit, otherwise a caller can put back an invalid value straight after the list assignment. A scroll callback can plausibly hand over -1 when no item is settled, and today that is stored as it is. With the new setter, -1 becomes 0, and a value of 5 on a list of three media becomes 2. The media setter assigns its result through this setter too, after the list has been stored, so the value is checked against the new list and passes through unchanged.

A null list needs a decision. I treat null as a list that is not known yet, not as a list without media. A caller that sets currentMediaIndex to 2 before assigning media keeps 2 today, and it should continue to do so; the later assignment then limits the value. Assigning null to media therefore also leaves the index where it is, which matches present behaviour. Only negative values are raised to 0 in that state. An empty list is different, because it is a known list with no positions, and there the index becomes 0.

The empty list also affects how the limit is written. coerceIn with a lower bound of 0 and an upper bound of size minus one throws for an empty list, since the upper bound is then -1. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case and the same result as coerceIn for every other list, so no separate branch is needed for it.

Finding the shown medium depends on equality of MessageMedium. It probably compares its fields, but that still has to be checked. If it compared only by reference, lists parsed from separate snapshots would never match, and the index would merely be limited to the new list, which is still an improvement over today. The same fallback applies when the shown medium itself has been altered: the index keeps its position, which is the best guess available.

The constructor assigns media through the property, so it now runs the new setter. At that point the old list is null and the index is 0, so the result is 0 for any list passed in. In clone, the copy receives its media in the constructor and its index afterwards, which is the right order, and a valid index is copied as it is. One case differs: if the shared list was shortened in place, the source still holds the stale index while the clone gets one that fits. I accept that and say so in a comment, because the setter cannot observe changes inside a list that is stored by reference.

The property names and types stay the same, and Exclude stays on currentMediaIndex. The profile item binding reads getMediaUrl and getMediaCount; getMediaCount depends only on the size of the list, and I leave both methods alone. The repository builds posts with toObject, which probably assigns media through the setter on a fresh object, where the index is still 0. The helper functions are private and do not have getter-style names, so Firestore's mapper should have no reason to treat them as properties.

Tests should pin down each branch: a shorter list without the shown medium, the shown medium moving forwards and backwards, a removed medium whose position still exists, and equal media with the later one shown. They should also cover an empty list, a null list that keeps the index, an index set before the first list, a negative index and one beyond the end. A last test should check that cloning a post with index 2 on three media gives 2 and an equal post.

@@ -4,6 +4,10 @@
  * the media list. The constructor fills only the stored fields, so the client-only state is set
  * afterwards, and clone copies it separately. Equality and hashing cover both groups, so two posts
  * that differ only in client-only state are not equal.
+ *
+ * The media index follows the media list: assigning a list keeps the index on the medium it pointed
+ * at when the new list still holds that medium, and otherwise moves it to the nearest valid
+ * position. The list itself is not watched, so changing it in place leaves the index alone.
  */
 package tv.gatsby.app.model
 
@@ -12,7 +16,19 @@
 class Post : BaseModel {
 
     var userId: String? = null
+    /**
+     * Assigning a list also updates currentMediaIndex, because an index taken from the old list may
+     * mean another medium, or none at all, in the new one.
+     */
     var media: List<MessageMedium>? = null
+        set(value) {
+            // Has to be worked out before the old list is overwritten, since only the old list
+            // tells which medium is being shown.
+            val newIndex = findIndexInNewMedia(value)
+            field = value
+            currentMediaIndex = newIndex
+        }
+
     var title: String? = null
     var description: String? = null
     var mediumId: String? = null
@@ -34,6 +50,12 @@
     var medium: Medium? = null
     @Exclude
     var currentMediaIndex: Int = 0
+        set(value) {
+            // Negative values and values past the end of the media list are moved to the nearest
+            // valid position. Without a list only negative values are corrected, so the index may
+            // be set before the media.
+            field = limitIndexToMedia(value, media)
+        }
     @Exclude
     var isFetchingLikeUsers: Boolean = false
 
@@ -54,6 +76,39 @@
      */
     @Exclude
     fun getMediaCount() = (media?.size ?: 0).toString()
+
+    /**
+     * Returns the index that currentMediaIndex should have once newMedia replaces the present list.
+     * Must be called while media still holds the old list.
+     */
+    private fun findIndexInNewMedia(newMedia: List<MessageMedium>?): Int {
+        val shownMedium = media?.getOrNull(currentMediaIndex)
+        if (shownMedium == null || newMedia == null) {
+            return limitIndexToMedia(currentMediaIndex, newMedia)
+        }
+
+        // A list may hold equal media more than once, so the present position is tried first;
+        // indexOf alone would jump to the first of them.
+        if (newMedia.getOrNull(currentMediaIndex) == shownMedium) return currentMediaIndex
+
+        val movedIndex = newMedia.indexOf(shownMedium)
+        return if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            // The shown medium is gone or was altered, so stay as close to its position as possible.
+            limitIndexToMedia(currentMediaIndex, newMedia)
+        }
+    }
+
+    /**
+     * Limits index to the positions of the given list. A null list means that the media are not
+     * known yet, so there is no upper limit; an empty list always gives 0.
+     */
+    private fun limitIndexToMedia(index: Int, list: List<MessageMedium>?): Int {
+        if (list == null) return index.coerceAtLeast(0)
+        // The lower limit comes last because the upper one is -1 for an empty list.
+        return index.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
 
     constructor(
             uid: String? = null,
@@ -69,7 +124,8 @@
             updatedAt: Long? = null)
         : super(uid) {
         // uid goes to BaseModel; the rest are assigned as given, so the lists are stored by
-        // reference, not copied.
+        // reference, not copied. Assigning media runs its setter, which leaves the media index of
+        // a new post at 0.
         this.userId = userId
         this.media = media
         this.title = title
@@ -155,6 +211,9 @@
         post.user = this.user
         post.like = this.like
         post.medium = this.medium
+        // The setter checks the index against the media list, which the constructor has already
+        // assigned. If the shared list was shortened in place, the clone gets an index that fits
+        // the list while the source keeps its old one.
         post.currentMediaIndex = this.currentMediaIndex
         post.isFetchingLikeUsers = this.isFetchingLikeUsers
         return post
